The callback that handles the chart-detail response builds the report rows inline. Four near-identical `list.add` calls repeat a bare `0.00` literal, and the optional factor row hangs off an `if` without braces. The ordering rules live only in a comment inside the network callback. This makes the row layout hard to read, hard to test and easy to break when a category is added.

Please make the row construction read as one clear, named step, and give the shared starting value a single named definition. The rows, their order and what the activity receives must not change.

Today `getData` subscribes to `mModel.getChartDetail(...)` with an anonymous `BaseObserver`, and everything happens inside `_onNext`. The JSON is parsed into a `ReportDetailBean`. A fresh `ArrayList` is filled with `ReportItemBean` rows for the basic, manage and business entries. A fourth row for the factor entry is appended when `getFactortypeandvalue()` is not null. The list and `bean.getSumandrank().getRank()` are then handed to `mView.returnDatas`. Every row is built with the literal `0.00` as its second argument.

The weakness is one of idiom rather than behaviour. The row layout is a small piece of domain logic: fixed order, one optional trailing category, a common starting value. It is buried inside an anonymous callback next to the JSON parsing and the view call. The `0.00` literal appears four times with nothing saying what it means, and only a comment ties the four uses together. The conditional `list.add` has no braces. A later category line added under it would read as guarded when it is not. Because all of this sits inside the observer, the layout can only be reached by driving the whole network path.

I want `_onNext` to say what it does in two lines: parse the bean, then hand the view the rows for that bean plus the rank. The row layout moves into a private `buildRows(ReportDetailBean)` method on the presenter. Its javadoc takes over the ordering explanation that currently sits as an inline comment in the callback. That comment would otherwise become stale in place, so it goes away with the inline code it described. The starting value becomes a `private static final double INITIAL_ROW_VALUE = 0.00`, and the javadoc points at it instead of restating the number. The factor check keeps its exact condition but gains braces.

I considered a smaller helper that adds a single category value to a list. That helper would need the element type of the `get...typeandvalue()` getters spelled out, and that type is declared elsewhere. Passing the whole `ReportDetailBean` avoids depending on that type and keeps the four categories visibly side by side. I also considered lifting the anonymous observer into a named inner class. That would move more code without making the row rules any clearer, because the awkward part is the inline list assembly, not the observer itself.

The behaviour has to stay identical, and the order of evaluation matters for that. Java evaluates method arguments left to right, so `buildRows(bean)` still runs before `bean.getSumandrank().getRank()`, just as the list used to be filled before that call. If `getSumandrank()` returned null, the failure would occur at the same point as today. The null check on `getFactortypeandvalue()` is unchanged, so a missing factor still means three rows. The `_onError` toast and the `init`/`getData` entry points stay untouched. The constructor signature also stays the same, which matters because the injection factory and the generated component call `new CloudReportPresenter(view, model)` directly.

Take a response whose factor entry is absent. Today the activity receives a three-item list of basic, manage and business, each with second value 0.00, plus the rank from `sumandrank`. After the change, `buildRows` produces the same three rows in the same order with `INITIAL_ROW_VALUE`, which is 0.00. When the response does carry a factor entry, both versions yield four rows with factor last, all starting at 0.00.

Nothing outside this presenter needs to change. `returnDatas` still gets a `List<ReportItemBean>` and the same rank value. The new method and constant are private, so no other class can come to depend on them.

A test should pin down the ordering and the optional fourth row. Given a `ReportDetailBean` without a factor entry, `buildRows` returns exactly three rows in basic, manage, business order. With a factor entry it returns four rows with factor last. Every row's second value equals 0.00 in both cases. Since the method is private, the test would most likely go through a mocked model and view and inspect what `returnDatas` receives. That covers the same ground and also confirms the rank is forwarded unchanged.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class CloudReportPresenter implements BasePresenter {
+    /** Second value that every report row starts with. */
+    private static final double INITIAL_ROW_VALUE = 0.00;
+
     CompanyModel mModel;
     CloudReportActivity mView;
 
@@ -44,16 +47,7 @@
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
                         ReportDetailBean bean = gson.fromJson(jsonObject, ReportDetailBean.class);
-                        // Rows keep a fixed order: basic, manage, business, and then factor only
-                        // when the response contains it, so the list holds three or four items.
-                        // Each row starts with 0.00 as its second value.
-                        List<ReportItemBean> list = new ArrayList<>();
-                        list.add(new ReportItemBean(bean.getBasictypeandvalue(), 0.00));
-                        list.add(new ReportItemBean(bean.getManagetypeandvalue(), 0.00));
-                        list.add(new ReportItemBean(bean.getBusinesstypeandvalue(), 0.00));
-                        if (bean.getFactortypeandvalue() != null)
-                            list.add(new ReportItemBean(bean.getFactortypeandvalue(), 0.00));
-                        mView.returnDatas(list,bean.getSumandrank().getRank());
+                        mView.returnDatas(buildRows(bean), bean.getSumandrank().getRank());
                     }
 
                     @Override
@@ -64,5 +58,21 @@
                 });
     }
 
+    /**
+     * Turns the category entries of one report into rows in a fixed order: basic, manage,
+     * business, and then factor only when the response contains it, so the list holds three
+     * or four items. Each row starts with {@link #INITIAL_ROW_VALUE} as its second value.
+     */
+    private List<ReportItemBean> buildRows(ReportDetailBean bean) {
+        List<ReportItemBean> rows = new ArrayList<>();
+        rows.add(new ReportItemBean(bean.getBasictypeandvalue(), INITIAL_ROW_VALUE));
+        rows.add(new ReportItemBean(bean.getManagetypeandvalue(), INITIAL_ROW_VALUE));
+        rows.add(new ReportItemBean(bean.getBusinesstypeandvalue(), INITIAL_ROW_VALUE));
+        if (bean.getFactortypeandvalue() != null) {
+            rows.add(new ReportItemBean(bean.getFactortypeandvalue(), INITIAL_ROW_VALUE));
+        }
+        return rows;
+    }
+
 
 }
